Order calls hand back a raw Response, and a non-2xx reply arrives as an unsuccessful Response with a null body. Code that reads only the body therefore loses the status. For feedback, a failed request even looks the same as "no feedback yet". We want callers to be able to get one readable message for an unusable order reply, giving the order, the attempted action and the HTTP status. Cancelling must be able to accept an empty 2xx reply as success. The rules should be documented beside the endpoints. Existing calls, their results and the error body must stay as they are.

Every function in OrderApi returns a Response around an ApiResponse envelope, and the header comment says that non-2xx replies come back as unsuccessful Responses rather than thrown exceptions. That is a reasonable contract, but it puts the whole burden on the caller. In Retrofit, an unsuccessful Response has a null body(), so a caller that goes straight to the body sees only null. The status code and the reason phrase are still on the Response, but nothing beside the endpoints reminds anyone to read them or offers a consistent way to word them.

getFeedback shows the cost most clearly. Its payload type is nullable, and its comment says that this lets the envelope report that no feedback exists yet. Suppose order 42 has no feedback: the reply is a 2xx with an envelope whose payload is null. Now suppose the same request ends in a 500: there is no envelope at all. A caller that chains safe calls from body() down to the payload gets null both times, so a server failure can be presented as an order that simply has no feedback.

I want to keep the Response contract and add a way to describe a bad reply. An extension function on Response, describeOrderFailure, returns null when the reply can be used and a message when it cannot. For order 42 and the action "load feedback", a 500 with its usual reason phrase gives "Order 42: load feedback failed with HTTP 500 Internal Server Error". The 2xx reply with a null payload gives null, because its envelope is present, and only then does a null payload mean that there is no feedback.

The obvious alternative is to throw, either from a wrapper or by declaring the endpoints with a bare ApiResponse so that Retrofit raises its own HttpException. Changing the return types would break callers such as the order list, which stores the result of getList and getStats as a response. A throwing wrapper would work, but it would bring a second error style into an API whose stated rule is that bad replies are returned. A nullable message fits that rule and leaves the caller to decide whether to display, log or throw.

I also do not want to put the logic inside the interface as a function with a body. Retrofit implements OrderApi through a proxy, and whether a Kotlin interface function with a body works there depends on the JVM default setting of the build. A top-level extension does not touch the proxy and needs no import beyond Response, which is already there. Its receiver is limited to Responses that hold an ApiResponse, so it does not turn up on unrelated Retrofit results.

Cancelling needs separate treatment. It is a DELETE, and a server may properly answer a DELETE with 204 and no body, in which case Retrofit gives a successful Response whose body() is null. For most order calls, a 2xx without a body is unusable because the caller needs the data. For cancel, calling it a failure could lead someone to cancel again. So the function takes bodyRequired, which is true by default. For order 7, a 204 with the default gives "Order 7: cancel returned no data with HTTP 204 No Content", whereas with bodyRequired set to false it gives null. The comment on cancel has to say so, since the signature alone does not.

Two smaller cases affect the wording. HTTP/2 has no reason phrase, so message() can be blank, and the text should then end at the code, as in "HTTP 500", without a trailing space. Calls such as getStats address no single order, so orderId is optional and the message begins with "Orders" when it is absent.

There are two limits that I want to state in the comment. The function does not read errorBody(), because that stream can be consumed only once and a caller may want to parse it afterwards. It also does not look inside the envelope, so a 2xx reply whose envelope reports a problem still counts as usable here. Checking the envelope stays with the caller, as it does today. Callers gain nothing until they use the new function, but none of them has to change, since the endpoint signatures and annotations stay the same.

Tests can build Responses directly with Response.success and Response.error. They should pin down the message for an error with and without an order id, the text when the reason phrase is blank, and null for a success with an envelope. A success with a null body should be checked with both values of bodyRequired, and one test should read the error body after asking for the message, to prove that it is still intact.

@@ -4,6 +4,7 @@
  * feedback. Every call returns the raw Response around an ApiResponse envelope, so non-2xx replies
  * come back as unsuccessful Responses rather than thrown exceptions. Most writes send loosely
  * typed string maps, while report status, cancel and feedback use dedicated body types.
+ * describeOrderFailure turns a reply that cannot be used into a message with the HTTP status.
  */
 package com.brisatra.app.data.remote.api
 
@@ -18,6 +19,10 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * A non-2xx reply has a null body, so code that reads only the body loses the HTTP status.
+ * Call [describeOrderFailure] on the Response before using its body.
+ */
 interface OrderApi {
     /**
      * Each map entry becomes one query parameter, so the caller picks filters and paging.
@@ -58,6 +63,10 @@
     @GET("orders/tracking")
     suspend fun getTracking(@QueryMap query: Map<String, String>): Response<ApiResponse<OrderTrackingPageDto>>
 
+    /**
+     * A 2xx reply without a body, such as 204, still means that the order was cancelled.
+     * Pass bodyRequired = false to [describeOrderFailure] so that it is not reported as a failure.
+     */
     @HTTP(method = "DELETE", path = "orders/{id}", hasBody = true)
     suspend fun cancel(@Path("id") id: Int, @Body body: CancelBody): Response<ApiResponse<Map<String, String>>>
 
@@ -69,6 +78,8 @@
 
     /**
      * The nullable payload type lets the envelope report that no feedback exists yet.
+     * A failed call has no envelope at all, so rule that out with [describeOrderFailure] before
+     * treating a null payload as missing feedback.
      */
     @GET("orders/{id}/feedback")
     suspend fun getFeedback(@Path("id") id: Int): Response<ApiResponse<OrderFeedbackDto?>>
@@ -76,3 +87,33 @@
     @POST("orders/{id}/feedback")
     suspend fun submitFeedback(@Path("id") id: Int, @Body body: FeedbackBody): Response<ApiResponse<OrderFeedbackDto>>
 }
+
+/**
+ * Describes why this reply to an order call cannot be used, or returns null when it can.
+ *
+ * [action] names what was attempted, for example "load feedback". [orderId] is for calls that
+ * address a single order. Set [bodyRequired] to false where an empty 2xx reply is a success.
+ * The error body is left unread for the caller, and the content of the envelope is not checked.
+ */
+fun Response<out ApiResponse<*>>.describeOrderFailure(
+    action: String,
+    orderId: Int? = null,
+    bodyRequired: Boolean = true,
+): String? {
+    val subject = if (orderId == null) "Orders" else "Order $orderId"
+    if (!isSuccessful) {
+        return "$subject: $action failed with ${httpStatusText()}"
+    }
+    if (bodyRequired && body() == null) {
+        return "$subject: $action returned no data with ${httpStatusText()}"
+    }
+    return null
+}
+
+/**
+ * HTTP/2 replies carry no reason phrase, so the code may have to stand alone.
+ */
+private fun Response<*>.httpStatusText(): String {
+    val reason = message()
+    return if (reason.isNullOrBlank()) "HTTP ${code()}" else "HTTP ${code()} $reason"
+}
